Every time the hot search words are refreshed, the pager throws away every page it holds and inflates each grid again from scratch, even when most pages would show the same slot with slightly different words. On a screen whose word list is refreshed this is wasted layout work and makes the visible page flash as it is torn down and rebuilt. Pages that still exist after a refresh should keep their grid and just show their new words. Only pages beyond the new end should go away. Taps must still report the word the page actually shows.

Right now the adapter's only answer to a data change is to rebuild everything. getItemPosition returns POSITION_NONE unconditionally, with the comment that pages are rebuilt whenever the words change. So on each notifyDataSetChanged the ViewPager asks every live page where it went, is told it no longer exists, calls destroyItem to remove the grid, and then calls instantiateItem again. That inflates a fresh GridView from the page layout, copies the slice, builds a new ArrayAdapter and attaches a new click listener. The header comment states this outright.

That is heavier than it needs to be, and the cause is how a page is represented. The key handed back from instantiateItem is the grid itself. The copied slice lives only in a final local captured by the anonymous click listener. Nothing outside instantiateItem can reach a page's words or its adapter afterwards. Given that, returning POSITION_NONE is the only way to get new words onto a page.

The fix starts by making a page something the adapter can come back to. I want a small inner class holding the page's position, its GridView, its own mutable list of words, and the ArrayAdapter built over that list. The page object becomes the key returned from instantiateItem. isViewFromObject then compares the view to that page's grid by identity, and destroyItem removes the page's grid rather than casting the key to a View. The class is private, and the key was always opaque to the ViewPager, so nothing outside the file depends on the key being a View.

The copy semantics stay, because they serve a purpose: a tap reports the word the page is showing even if the caller has already edited the shared list but not yet called notifyDataSetChanged. The page still copies its slice, but into a list it owns. A fill method clears that list, adds the current slice and tells the ArrayAdapter its data changed. ArrayAdapter keeps the list it is given by reference, so mutating that list and calling notifyDataSetChanged on the adapter is enough to redraw the grid. The click listener reads from the same list, so the grid and the reported word cannot drift apart.

getItemPosition now does the real work. A page whose position is at or past getCount has no words left and returns POSITION_NONE, so the pager destroys it. Every other page refills from the current list and returns POSITION_UNCHANGED. That is honest, because pages here are tied to a fixed index. Page 1 is always words 8 through 15 of whatever the list holds now. Pages never move, they only change content. Newly needed pages past the old count are created by instantiateItem as before.

I considered a lighter alternative: keep the grid as the key and hang the page state off it with setTag, then look it up in getItemPosition. It works, but it spreads the page's identity across a tag and a cast. A dedicated key object keeps position, grid and words together and lets fill be a method instead of a free block of code. The other option is to keep POSITION_NONE and just make inflation cheaper, but that still means remove and re-add, which is where the flashing comes from.

Bounds need care. fill takes words.subList(from, Math.min(from + WORDS_PER_PAGE, words.size())), with from = position * WORDS_PER_PAGE. It is only called from instantiateItem, where the pager asks for positions below getCount, and from getItemPosition after the position has been checked to be below getCount. In both cases from is below words.size(), so the slice holds at least one word and subList cannot throw. I document that precondition on fill. An empty list gives getCount 0, so every live page gets POSITION_NONE and nothing is refilled.

Take 17 words, with the pager probably holding pages 0, 1 and 2. The caller trims the list to 10 words and calls notifyDataSetChanged. Today all three grids are removed and, since getCount becomes (10 + 7) / 8 = 2, pages 0 and 1 are inflated again from scratch. With the new code, page 2 has position 2, which is not below 2, so it is destroyed. Page 0 keeps its grid and refills with indices 0 to 7. Page 1 keeps its grid and refills with indices 8 and 9, so a tap on its second cell reports the word at index 9. Growing from 16 to 17 words instead keeps pages 0 and 1, refreshing them with the same words, and the pager instantiates page 2 holding only index 16.

The caller constructs the adapter with its own list, sets itself as the listener and reads getCount for its page indicators. None of that changes: the constructor, the listener interface, WORDS_PER_PAGE and getCount keep their shape and results. The comments have to follow the change. The file header no longer says every refresh rebuilds all pages. The remarks about the first index of page 2 and the short last page move into fill. The remark that the listener's index counts within the page's copy moves with the click listener into the page class.

Some of a page's state now survives a refresh that did not before. A grid that stays also keeps its scroll position and pressed state. That is probably what users expect from a list that merely updated, and for eight words a page scrolling hardly arises anyway. The pager's current item when the count shrinks is clamped by the ViewPager itself. That is probably unaffected by how the adapter answers getItemPosition, but it is worth checking on a device.

A test should pin down several behaviours. After a refresh that keeps the page count, the ViewPager still holds the same GridView instances as before, and each grid's adapter count equals its new slice length. A tap on a refreshed cell reports the word now at that slot, not the old one. Editing the shared list without notifying leaves taps reporting the words the page showed. Shrinking the list removes exactly the pages at or past the new count, and emptying it removes them all without an exception from subList.

@@ -1,8 +1,8 @@
 /*
  * ViewPager adapter that splits a word list into pages of WORDS_PER_PAGE words, each page a
- * GridView. When a page is created it copies its slice of the words, so a tap reports the word
- * that page was built with. Because getItemPosition always returns POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages from the current list.
+ * GridView. Each page keeps its own copy of its slice of the words, so a tap reports the word
+ * the page last showed. On notifyDataSetChanged, pages still within the page count keep their
+ * grid and take a fresh copy of their slice; only pages past the new end are removed.
  */
 package com.android.cheyooh.a.mall;
 
@@ -39,6 +39,48 @@
     private final ArrayList<String> words;
     private OnHotSearchClickListener listener;
 
+    /**
+     * One built page: its grid, the page index it shows and its own copy of that page's words,
+     * which the grid displays and a tap reads from. The copy lets a page keep its words even if
+     * the shared list changes before a refresh.
+     */
+    private final class Page {
+        final int position;
+        final GridView grid;
+        private final List<String> pageWords = new ArrayList<String>();
+        private final ArrayAdapter<String> wordAdapter;
+
+        Page(int position, GridView grid) {
+            this.position = position;
+            this.grid = grid;
+            wordAdapter = new ArrayAdapter<String>(context, R.layout.item_mall_hot_word,
+                    R.id.mall_hot_word, pageWords);
+            grid.setAdapter(wordAdapter);
+            // The index handed to the listener counts within this page's copy, not the whole list.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    if (listener != null) {
+                        listener.onHotSearchSelected(pageWords.get(index));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces this page's copy with its slice of the current list and redraws the grid. Call
+         * it only while position is below getCount, so the slice is never empty.
+         */
+        void fill() {
+            // First word index of this page; for page 2 it is 16. The last page may be short; with
+            // 17 words, page 2 holds only index 16.
+            int from = position * WORDS_PER_PAGE;
+            pageWords.clear();
+            pageWords.addAll(words.subList(from, Math.min(from + WORDS_PER_PAGE, words.size())));
+            wordAdapter.notifyDataSetChanged();
+        }
+    }
+
     public HotSearchPagerAdapter(Context context, ArrayList<String> words) {
         this.context = context;
         // The caller's list is kept by reference, so the caller's later edits show after a
@@ -59,43 +101,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).grid;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are rebuilt whenever the words change
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // Pages past the new end go away; the rest keep their grid and only take their new words.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        page.fill();
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // First word index of this page; for page 2 it is 16.
-        int from = position * WORDS_PER_PAGE;
-        // The slice is copied so this page keeps its own words even if the shared list changes
-        // before a rebuild. The last page may be short; with 17 words, page 2 holds only index 16.
-        final List<String> pageWords = new ArrayList<String>(
-                words.subList(from, Math.min(from + WORDS_PER_PAGE, words.size())));
         GridView grid = (GridView) LayoutInflater.from(context).inflate(
                 R.layout.page_mall_hot_search, container, false);
-        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.item_mall_hot_word,
-                R.id.mall_hot_word, pageWords));
-        // The index handed to the listener counts within this page's copy, not the whole list.
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (listener != null) {
-                    listener.onHotSearchSelected(pageWords.get(index));
-                }
-            }
-        });
-        // The grid itself is returned as the page key, which isViewFromObject matches by identity.
+        Page page = new Page(position, grid);
+        page.fill();
+        // The Page is returned as the page key; isViewFromObject matches its grid by identity.
         container.addView(grid);
-        return grid;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).grid);
     }
 }
